The offline study switch in account settings greys out whenever offline work is running, when there is a conflict, or while offline data has never been prepared. Nothing tells the user which of these applies. A conflict in particular produces no message anywhere in the section. Users see a dead switch and cannot tell whether to wait, resolve something or reconnect. Whenever the switch is disabled, the section should show one short line under the explanation saying why, and it should vanish once the switch can be used again.

Today the section decides whether the switch is usable with one inline expression: not busy, not in conflict, and either ready or a revision above zero. The result goes straight into the `enabled` argument of `Switch`, and nothing else looks at it. The only text the user gets is the fixed explanation paragraph and a few conditional notes for pending sync, reminder suppression and the review and refresh buttons. None of those notes covers the switch being locked. The `conflict` flag in particular feeds nothing but that one expression.

The inline comment below the switch gives the cases itself. With busy false, conflict false, ready false and revision 0, the switch is shown but disabled. With revision 1 and the same flags it is enabled. With busy true it is disabled whatever else is set. In the first and third cases the user sees a grey control and no reason. Busy at least shows something through `LoadState`, but a conflict, or data that has never been prepared, shows nothing at all.

I want the reason to come from the same place as the `enabled` value, so the two can never disagree. So I pull the condition into a small static method, `disabledReason(OfflineModeState)`. It returns null when the switch may change and otherwise returns the text for the first failing condition. The call site becomes `lockReason = disabledReason(offline)` and `enabled = lockReason == null`. That makes "disabled" and "has a reason" the same fact by construction, rather than two expressions that must be kept in step by hand.

The order inside the method follows the original conjunction: busy first, then conflict, then the readiness clause. For the last check I negate `ready || revision > 0` into `!ready && revision <= 0`. That is the exact complement, so every flag combination that enabled the switch before still enables it, and every one that disabled it still does. Only one reason shows at a time. Busy is the most temporary state, and the user should not be sent off to resolve a conflict while the app is still working. I keep the method package-private and static so a plain unit test can call it without a composer.

The reason line sits directly under the explanation paragraph and above the pending-sync note, in its own group opened with `composer.V` and closed with `composer.s(false)`, like the other conditional texts. It uses the same secondary colour from `getColorScheme(...).s` as the explanation and the `.l` typography that the other notes use. So it reads as part of the description, not as an error banner. Because the string is no longer a literal, the text argument's changed flag is 0 instead of 6, and the mask is 65530 because both text and colour are supplied, matching how the explanation call passes a colour.

There is a second weakness I have to deal with for this to be sound. Every flag is currently read with a fresh `((OfflineModeState) state.getValue())` at the point of use. The enabled expression alone performs four such reads. If the reason text were computed the same way, a mix of reads in one pass could in principle pair a reason with an `enabled` value from different moments. So I take one snapshot, `offline`, at the top of the drawing branch and route every flag through it: `enabled` for the switch position, `pending`, `busy` and `error` for `LoadState`, `reviewRequired` and the review button's busy check, `sessionRefreshRequired`, and `localRemindersSuppressed`. This is the same purpose, one consistent view of the state for the whole section, not an unrelated tidy-up.

The snapshot goes inside the `if` that guards against skipping, not before it. In the skip path, where `$changed & 17` equals 16 and `B()` is true, the code only calls `P()` and should not start reading state it is not going to draw. That keeps the skip path exactly as it is now.

The cast behaviour changes slightly in timing but not in kind. Before, a wrong type in `state` failed with ClassCastException at the first cast, when computing `checked`, after the divider, spacer and title had already been emitted. Now it fails at the snapshot line, before anything is drawn. Either way it is ClassCastException on the first read. I update the field comment on `state` and the header comment, which both claim each flag is read afresh at its point of use; after this that would be false.

Some things deliberately stay as they are. `ActionRunner` and the `composer.h(state)` check still receive the `w2_2` itself, not the snapshot. The runner probably reads current state when it is clicked, and a snapshot handed to it would go stale. The refresh-sign-in button still takes its enabled value from `authState.busy`, not the offline busy flag. The review button still uses offline busy, now read from the snapshot. The remember keys and the slot logic for all actions are untouched, so no callback is rebuilt more or less often than today.

Other shapes were possible. I could have put the reason inside the switch row, but the row is a fixed title-plus-switch layout built with `rowMeasurePolicy`, and a third child would squeeze the title. I could also have added a separate note per flag, the way pending and reminders each have their own `if`. But then busy and conflict together would show two locked messages, and the readiness note would need to repeat the busy and conflict checks to stay quiet. A single function with an ordered return avoids both problems.

Here are two worked examples. First, take busy false, conflict false, ready false and revision 0. Under the present lines the switch is disabled and the section shows only the explanation. Under the new lines `disabledReason` skips the first two checks, finds `!ready && revision <= 0` true, and returns the not-prepared text. `enabled` is false and that line appears under the explanation. Change revision to 1 and the method returns null, so the switch enables and the line disappears on the next pass.

Second, take busy true, conflict true and ready true. Today the switch is disabled silently apart from whatever `LoadState` shows. With the change the busy text is returned first and the conflict text is not shown until busy clears. If conflict then stays true, the next pass shows the conflict text, and for the first time the user is told a conflict is why the switch is stuck.

A unit test should call `disabledReason` directly and pin down four things. The method returns null exactly where the old expression was true: ready true with revision 0, ready false with revision 1, and both with busy and conflict false. Busy wins over conflict and over missing data. Conflict wins over missing data. A revision of 0 or below with ready false gives the not-prepared text. A composition test, if one exists for this section, should check that the reason line's presence matches the switch's enabled state for those same inputs.

Callers need nothing new. The constructor keeps its five parameters in the same order and types, so the account list still builds the section with the offline state, the controller, the view model, the auth state and the mutable state exactly as it does now. No stored value, action type or callback target changes, and the only visible difference is the extra line while the switch is locked.

@@ -1,8 +1,10 @@
 /*
  * Draws the offline study section of a settings list from one observed OfflineModeState: a divider
- * and spacer, a row with the Offline study title and a switch, an explanation, and then status
- * texts and buttons that appear only when their flag is set. Each flag is read afresh through
- * state.getValue() where it is used. Clicks go to the OfflineController through small action
+ * and spacer, a row with the Offline study title and a switch, an explanation, a line saying why
+ * the switch is locked whenever it is disabled, and then status texts and buttons that appear only
+ * when their flag is set. The state is read once per drawing pass through state.getValue() and
+ * every flag comes from that snapshot, so the switch, its locked reason and the notes below always
+ * agree with each other. Clicks go to the OfflineController through small action
  * objects, to AuthViewModel.refresh, or into enabledState. Each action is stored by the composer
  * and rebuilt only when its inputs report a change or its slot is still empty.
  */
@@ -42,8 +44,9 @@
 public final class OfflineSettingsContent implements functions.ComposableItemContent {
 
     /**
-     * Read through getValue and cast to OfflineModeState at each use, so a value of another type
-     * fails with ClassCastException at the first read.
+     * Read once per drawing pass through getValue and cast to OfflineModeState before anything is
+     * drawn, so a value of another type fails with ClassCastException at that first read. It is
+     * still handed whole to ActionRunner so its action sees the current value when clicked.
      */
     public final w2_2 state;
     public final OfflineController callbacks;
@@ -73,6 +76,9 @@
         n0.t_2 composer = (n0.t_2) $composer;
         // Nothing is drawn and only P() is called when $changed & 17 equals 16 and B() is true.
         if (($changed & 17) != 16 || !composer.B()) {
+            // One snapshot for the whole pass; the skip path below never reads the state.
+            OfflineModeState offline = (OfflineModeState) state.getValue();
+
             s4_2.HorizontalDivider_9IZ8Weo(null, 0.0f, 0L, $composer, 0, 7);
 
             z0.q_2 l = androidx.compose.foundation.layout.c_2.b(z0.n_2.d, 18);
@@ -103,7 +109,7 @@
             yd.Text__4IGK_g("Offline study", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p5_2.a.getTypography($composer, 0).g, $composer, 6, 0, 65534);
 
             // The switch position mirrors OfflineModeState.enabled.
-            boolean checked = ((OfflineModeState) state.getValue()).enabled;
+            boolean checked = offline.enabled;
             composer.V(1797317985);
             boolean invalid = composer.j(callbacks);
             Object action = composer.L();
@@ -126,13 +132,17 @@
             }
             composer.s(false);
 
-            // The switch can only change while idle, without a conflict, and once offline data is ready or known
-            boolean enabled = !((OfflineModeState) state.getValue()).busy && !((OfflineModeState) state.getValue()).conflict && (((OfflineModeState) state.getValue()).ready || ((OfflineModeState) state.getValue()).revision > 0);
+            // The switch can only change while idle, without a conflict, and once offline data is
+            // ready or known; disabledReason names the first of these that fails, and the switch
+            // is enabled exactly when there is no reason.
+            String lockReason = disabledReason(offline);
+            boolean enabled = lockReason == null;
             z0.q_2 clickableModifier = f2.l_2.a(z0.n_2.d, false, (l5.c_2) clickableCallback);
 
             // Example: busy false, conflict false, ready false and revision 0 leave the switch
-            // shown but disabled; revision 1 with the same flags enables it, and busy true
-            // disables it whatever the other flags say.
+            // shown but disabled with the not-prepared reason under the explanation; revision 1
+            // with the same flags enables it and hides the reason, and busy true disables it with
+            // the busy reason whatever the other flags say.
             androidx.compose.material3.a_2.Switch(checked, (l5.c_2) action, clickableModifier, null, enabled, null, null, $composer, 0, 104);
 
             composer.s(true);
@@ -142,14 +152,22 @@
             yd.Text__4IGK_g(str, null, p5_2.a.getColorScheme($composer, 0).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 6, 0, 65530);
 
 
+            composer.V(-1600714021);
+            // The reason line appears only while the switch above is disabled, so the switch never
+            // turns grey without saying why, and it disappears on the pass that enables it again.
+            if (lockReason != null) {
+                yd.Text__4IGK_g(lockReason, null, p5_2.a.getColorScheme($composer, 0).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p5_2.a.getTypography($composer, 0).l, $composer, 0, 0, 65530);
+            }
+            composer.s(false);
+
             composer.V(-1600711788);
-            if (((OfflineModeState) state.getValue()).pending) {
+            if (offline.pending) {
                 yd.Text__4IGK_g("Changes on this device are waiting to sync.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p5_2.a.getTypography($composer, 0).l, $composer, 6, 0, 65534);
             }
             composer.s(false);
 
-            boolean busy = ((OfflineModeState) state.getValue()).busy;
-            String error = ((OfflineModeState) state.getValue()).error;
+            boolean busy = offline.busy;
+            String error = offline.error;
             composer.V(-1600705954);
             // The non-short-circuit | makes both h(state) and j(callbacks) run every time, so
             // neither check is skipped when the first reports true.
@@ -169,7 +187,7 @@
             // The review button appears only when reviewRequired is true, is disabled while busy,
             // and on click stores callbacks.getQueuedChange() into enabledState through
             // StateUpdater mode 0.
-            if (((OfflineModeState) state.getValue()).reviewRequired) {
+            if (offline.reviewRequired) {
                 composer.V(-1600700885);
                 boolean stateChanged2 = composer.j(callbacks);
                 Object actionOrCompute2 = composer.L();
@@ -179,7 +197,7 @@
                 }
                 composer.s(false);
 
-                k0.l1_2.OutlinedButton((l5.a_2) actionOrCompute2, null, !((OfflineModeState) state.getValue()).busy, null, null, null, null, null, null, OfflineSettingsComposables.lambdaSlot03, $composer, 805306368, 506);
+                k0.l1_2.OutlinedButton((l5.a_2) actionOrCompute2, null, !offline.busy, null, null, null, null, null, null, OfflineSettingsComposables.lambdaSlot03, $composer, 805306368, 506);
             }
 
             composer.s(false);
@@ -187,7 +205,7 @@
             // Shown when the offline state asks for a session refresh, but enabled from
             // authState.busy rather than the offline busy flag; the click is a bound reference to
             // viewModel.refresh, rebuilt when j(viewModel) reports true.
-            if (((OfflineModeState) state.getValue()).sessionRefreshRequired) {
+            if (offline.sessionRefreshRequired) {
                 composer.V(-1600694935);
                 boolean stateChanged3 = composer.j(viewModel);
                 Object actionOrCompute3 = composer.L();
@@ -203,7 +221,7 @@
             composer.s(false);
             composer.V(-1600692214);
             // A reminders-off note appears only while localRemindersSuppressed is true.
-            if (((OfflineModeState) state.getValue()).localRemindersSuppressed) {
+            if (offline.localRemindersSuppressed) {
                 yd.Text__4IGK_g("Local reminders are off on this device. Turn them on explicitly in the offline library when you want them again.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p5_2.a.getTypography($composer, 0).l, $composer, 6, 0, 65534);
             }
 
@@ -226,6 +244,25 @@
     }
 
     /**
+     * Returns the text explaining why the offline switch is disabled, or null when it can be
+     * changed. The checks follow the switch's own rule: busy first, then conflict, then offline
+     * data that is neither ready nor known from an earlier revision. Only the first failing check
+     * is reported, so a busy state never sends the user off to resolve a conflict.
+     */
+    static String disabledReason(OfflineModeState offline) {
+        if (offline.busy) {
+            return "Offline study is updating. The switch unlocks when it finishes.";
+        }
+        if (offline.conflict) {
+            return "Offline settings on this device conflict with your account. Resolve that before changing offline study.";
+        }
+        if (!offline.ready && offline.revision <= 0) {
+            return "Offline data has not been prepared on this device yet, so the switch cannot be changed for now.";
+        }
+        return null;
+    }
+
+    /**
      * Casts the generic arguments, unboxes changed and returns x4.w_2.a after invoke.
      */
     @Override
